In a collapsed checkbox filter section, only the first five options are drawn. If the user has selected an option further down the list, nothing in the collapsed section says so, and a filter that is narrowing the results looks as if it is off. The collapsed section should tell the user how many selected options are out of sight, next to the control that reveals them. When nothing selected is hidden, or the section is expanded, it should look as it does today. Asking the caller about the hidden options' selection is acceptable. Please include a preview of this case.

The section decides how many rows to draw with optionsToShowCount, which is the full list size when isExtended is true or the list has five options or fewer, and 5 otherwise. The repeat loop then draws that many rows from index 0. Nothing in that calculation considers selection, so a selected option at index 5 or later disappears from view whenever the section is collapsed.

The state makes this easy to reach. isExtended starts as false, so a section entering composition with a selection already made further down begins by hiding it. The same happens when a user expands the list, selects the sixth option and collapses it again. The selection itself is safe, because it belongs to the caller. The defect is purely one of display: the user has an active filter and no sign of it.

One alternative is to keep selected options visible in the collapsed list. I decide against it because the collapsed list would then change length with the selection. Tapping such a row to deselect it would make the row vanish under the user's finger, and the simple rule of drawing from index 0 in list order would no longer hold. Another alternative is to start expanded when a hidden option is selected, but that only helps on first composition and does nothing after the user collapses the section. A count beside the toggle title covers both situations and leaves the rows alone.

The count follows directly from the value that already governs the rows. I take model.options, drop the first optionsToShowCount entries and count those for which isSelected returns true. Using optionsToShowCount rather than a second literal 5 means the count always describes exactly the options that the loop leaves out. It also needs no separate check of isExtended: when the section is expanded, everything is dropped and the result is 0. The same holds for a list of five options or fewer.

Take seven options where the first, sixth and seventh are selected. Under the present lines the collapsed section draws indices 0 to 4, shows one selected row, and the toggle row gives no hint of the other two. With the new lines the same five rows are drawn, hiddenSelectedCount is 2, and "2 selected" appears between the title and the arrow. After a tap on the toggle, optionsToShowCount becomes 7, the count is 0, the text goes away, and all three selected rows are visible.

Now take seven options with only the first selected. The collapsed section has nothing selected at index 5 or 6, so hiddenSelectedCount is 0 and the extra Text is not emitted at all. The toggle row therefore looks the same as it does now. I deliberately count only hidden selections and not the total, because a total of 1 here would suggest that there is something to find below when there is not.

The wording "2 selected" reads correctly for any number, so it needs no singular and plural variants. I write it as a literal in the composable, as extendIconTitle already does with "Show Less" and "Show More". The text takes the tertiary colour, so that it stays secondary to the title, and gets a small start padding to separate it from the title. Since it is ordinary text, a screen reader should be able to announce it too, whereas the arrow image has a null contentDescription.

There is one change in how the caller is used. Today isSelected is asked only for rows that are drawn; now a collapsed section also asks it for the hidden options on each recomposition. The function type suggests a plain lookup, and callers probably pass one, so I expect no behavioural effect. If some caller's lookup scans a long selection list, the cost rises with the number of hidden options, but filter sections are probably short enough for this not to matter. The comment above the loop should mention the additional questions, because it describes when isSelected is asked.

The count needs no state of its own. It is computed during composition from the model, isExtended and isSelected, so it is refreshed whenever the section recomposes, just like the selected flag of each row. Storing it with remember would only introduce the risk of showing a stale number after the caller changes the selection.

For checking by eye, I add a preview with seven options of which the first, sixth and seventh are selected, since that shows a visible selection and a hidden count of 2 together. The header comment also has to speak of three previews instead of two. A UI test should pin down that this case shows "2 selected" while collapsed, that the text disappears after expanding and returns after collapsing, and that selecting only the first option, or having just five options, shows no count.

@@ -4,8 +4,9 @@
  * CheckBoxFilterUi owns only the expanded or collapsed state. Selection stays with the caller,
  * which answers isSelected for each option and receives taps through onClicked, handed unchanged
  * to each CheckBoxOptionRow. Each row picks its checkbox icon and text style from its selected
- * flag and shows an item count when one is present. Two previews render the section and the row
- * variants with sample data.
+ * flag and shows an item count when one is present. While collapsed, the toggle row also says how
+ * many selected options are hidden. Three previews render the section, a section with hidden
+ * selected options, and the row variants with sample data.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.checkbox
 
@@ -51,6 +52,12 @@
     val optionsToShowCount =
         if (isExtended || model.options.size <= 5) model.options.size else 5
 
+    // Selected options that the collapsed list leaves out. This is 0 whenever every option is
+    // shown, because then nothing remains after the drop.
+    val hiddenSelectedCount = model.options
+        .drop(optionsToShowCount)
+        .count { isSelected(it) }
+
     // The arrow drawable and the title below both follow isExtended, so the toggle row always
     // reflects the state that a tap would leave.
     val extendIconId = if (isExtended) {
@@ -63,7 +70,7 @@
 
     // Rows are drawn in list order from index 0. With seven options, the collapsed list shows
     // indices 0 to 4 and the expanded list shows 0 to 6. isSelected is asked again for each row on
-    // every recomposition.
+    // every recomposition, in addition to the hidden options counted above.
     repeat(optionsToShowCount) { index ->
         CheckBoxOptionRow(
             option = model.options[index],
@@ -96,6 +103,18 @@
                     lineHeight = 18.sp
                 )
             )
+            // Without this, a selection below the fifth option would go unnoticed while collapsed.
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = "$hiddenSelectedCount selected",
+                    style = rowTextStyle.copy(
+                        color = baseTextColorTertiary,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
             Image(
                 painter = painterResource(extendIconId),
                 contentDescription = null
@@ -222,6 +241,40 @@
 
 @Preview
 @Composable
+fun PreviewCheckBoxFilterUiHiddenSelection() {
+    // The seven options differ only by name. The first, sixth and seventh are selected, so the
+    // collapsed section shows one selected row and reports two hidden ones.
+    val options = List(7) { index ->
+        GenericFilterOption(
+            id = "",
+            name = "Option ${index + 1}",
+            position = 1,
+            itemCount = 10
+        )
+    }
+    val selectedOptions = listOf(options[0], options[5], options[6])
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CheckBoxFilterUi(
+            model = UiCheckBoxModel(
+                header = "CheckBox",
+                options = options
+            ),
+            isSelected = {
+                it in selectedOptions
+            },
+            onClicked = {
+
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewCheckBoxOptionRow() {
 
     Column(
